The list of stores bound to an operator shows each device's CSN as plain text, and the screen gives no way to take that value elsewhere. Anyone who needs the number in a chat or another form has to retype it, which is slow and easy to get wrong.

Let a long press on a device row copy exactly the CSN shown there to the clipboard, with a short confirmation, but not a second one where Android already confirms copies itself. Long presses on other rows, or on a device without a CSN, should copy nothing, and tapping a store should work as before.

The device row puts `item.csn` into `tvDeviceCsn` and does nothing more with it. In `initRecyclerView` the adapter gets an item click listener, whose comment describes how a tap on a store collapses the previous store and toggles the new one, but the code there sets up nothing for a long press. The CSN can therefore be read but not taken away, unless the layout makes that text selectable, which I still have to check. A device serial is a value people mostly want somewhere else, so this screen is a natural place to offer a copy.

The gesture should be a long press. A plain tap already has a meaning in this list, and the tap logic depends on which store was opened last, so I do not want to mix copying into it. A copy button in each device row would be easier to discover, but it needs a layout change and takes space in every row. A long press needs neither, and it is a common Android gesture for acting on one item.

I register the handler on the adapter, right before the existing `setOnItemClickListener`. The other candidate is the provider that binds `tvDeviceCsn`, which could attach a listener while binding. That would put gesture code in a class whose `convert` only fills views, and it would split the list's gestures between two places. With an adapter-level listener, both gestures sit together and both find their row through `position`. The work of copying goes into a small fragment method, `copyDeviceCsn`, because it needs a context and has its own conditions.

The return value of the long-press listener matters. For any row that is not a `DeviceNode` it returns false, so Android does not treat the press as handled, and releasing the finger still produces an ordinary click. A store pressed a little too long therefore still toggles. If the listener returned true for every row, a slow tap on a store would silently do nothing, which would be a regression. For a device whose CSN has been copied it returns true, so the same press does not also count as a click.

A device can arrive without a CSN; the row simply assigns whatever value it has. Putting an empty string on the clipboard would wipe whatever the user had copied before and give nothing back, so `copyDeviceCsn` returns false for a null or empty CSN before it touches the clipboard. I copy the CSN alone, without the type or alias, because the value is meant to be pasted into a field that expects only the number. A short comment beside the `tvDeviceCsn` assignment records that the long press copies this same value, so that someone who later formats the text for display notices the connection.

Feedback needs one distinction. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below API 33 nothing appears by itself, so the method shows a toast that repeats the copied value. I compare `Build.VERSION.SDK_INT` with the number 33 rather than a named version constant, because the named constant needs a recent compile SDK and I have not checked which one the project uses.

Take a device with the CSN `N500123`. At present a long press on its row leaves the clipboard as it was. With the new handler the clipboard holds `N500123`, and a phone on API 30 shows the toast `已复制：N500123`, while a phone on API 33 shows only the system's confirmation. For a device whose CSN is an empty string, the clipboard keeps its earlier content and no toast appears, on either version.

A test should long-press a device row and check that the clipboard text equals the CSN exactly. It should also place a known value on the clipboard, long-press a store row and a device without a CSN, and check that the value survives both. For the store row, it is worth confirming as well that releasing the press still toggles the store. The toast condition deserves a check on both sides of the boundary, at API 32 and API 33.

@@ -8,10 +8,15 @@
  */
 package com.alberix.huilaidian.merchant.fragments.operator
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseNodeAdapter
@@ -66,6 +71,16 @@
             adapter = this@OperatorShowMrchFragment.adapter
         }
 
+        // A long press on a device copies its CSN. Returning false for every other row leaves the
+        // press unhandled, so a store pressed for too long still toggles on release.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.data[position]
+            if (item !is DeviceNode) {
+                return@setOnItemLongClickListener false
+            }
+            copyDeviceCsn(item)
+        }
+
         // A tap on a store collapses the previously tapped store before toggling this one. Tapping
         // A and then B leaves only B open, and tapping B again closes it.
         adapter.setOnItemClickListener { _, _, position ->
@@ -103,6 +118,26 @@
                 adapter.collapse(index)
             }
         }
+    }
+
+    /**
+     * Puts the CSN of a device on the clipboard, without its type or alias. Returns whether the
+     * long press was handled, which is false when the device has no CSN.
+     */
+    private fun copyDeviceCsn(device: DeviceNode): Boolean {
+        val csn = device.csn
+        // Copying an empty value would only wipe what the user had on the clipboard.
+        if (csn.isNullOrEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("CSN", csn))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制：${csn}", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun initDefData() {
@@ -230,6 +265,7 @@
                 } else {
                     "${item.type} (${item.alias})"
                 }
+            // A long press on the row copies this same value, see copyDeviceCsn.
             helper.itemView.findViewById<TextView>(R.id.tvDeviceCsn).text = item.csn
             val connectOperators = item.connectOperators
             // The line is hidden when the device has no linked operators.
